The detail history gives every entry a row, whatever its status. Entries titled 正常 take the same space as those titled 長時間消灯, 長時間点灯 or 異常点灯, so a user looking for problems has to scroll past all the normal ones. A screen should be able to ask for abnormal entries only, and to switch this on and off while the list is displayed. An entry counts as normal exactly when its row would be titled 正常, including unknown status codes. By default every entry still appears, and existing screens, titles and taps behave as they do now.

At present the rows mirror `list` one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`. The status only influences how a row looks, through the icon and the title, and never whether the row exists. A screen that wants only the problem entries therefore has to build a reduced `ArrayList` itself, and it has to keep the full one somewhere so that it can go back.

It could be left to each screen, but the screen would then need its own idea of which codes are abnormal. That knowledge already sits in the `when` that picks the title: "1", "2" and "3" have their own texts, while "4" and everything else become 正常. A second copy of that rule could drift, and then a filtered list might show a row titled 正常 or hide one with a warning title. I prefer to put the option in the adapter and let both the title and the filter ask the same function.

So I turn the `when` into `abnormalTitle`, which returns the title for the three abnormal codes and null for any other status. The bind code falls back to 正常 on null, which gives the same text as before for every status. The separate "4" branch is no longer needed, because it produced the same string as `else`. The filter keeps an entry when `abnormalTitle` is not null. The function takes the `Light` entry rather than the bare code, so it makes no new assumption about the type of `status`.

The option is a property, `abnormalOnly`, which is false by default. `HistoryDetailFragment` constructs the adapter with an empty list and a lambda as the second argument, so I leave the constructor alone and that call keeps its meaning. The setter calls `notifyDataSetChanged()`, because switching the option can change both the number of rows and what each position refers to. It returns early when the value is unchanged, which avoids a pointless rebind. Like any such notification, it belongs in a UI event and not in the middle of a layout pass.

The main design question is whether to store the filtered entries. Since the fragment starts with an empty list, it probably fills or replaces `list` later and then notifies the adapter. A stored copy would go stale whenever `list` is mutated in place, because the adapter has no hook for that. `visibleItems()` therefore derives the rows on each call. With the option off it returns `list` itself, so there is no copying. With it on, each bind filters the whole list once, which I accept for a history of ordinary length in exchange for never showing outdated rows.

Take four entries with statuses "4", "1", "4" and "3". Under the present lines the count is 4, position 0 is titled 正常 and position 1 is titled 長時間消灯. With `abnormalOnly` left false, the new lines give the same results. With it set to true, the count is 2, position 0 is the "1" entry titled 長時間消灯, and position 1 is the "3" entry titled 異常点灯. An entry with status "9" is titled 正常 today and still is, and the filter leaves it out.

Taps need no change, since the listener passes the bound `item` and not a position, so a filtered row hands over the right entry. What does change is that a row position no longer equals an index in `list` while the option is on. A caller that uses notifications for single positions would have to allow for that; whether any does still has to be checked. If nothing abnormal exists, the filtered count is 0 and the list is empty. The header comment says that the size and order of `list` decide the rows, so it has to mention the option too.

A test should pin the count and the bound titles for a mixed list with the option off and on, including an unknown code. It should also add an entry to the same `ArrayList` while the option is on and check that the count follows. Finally, it should tap a filtered row and check that `clickItem` receives that entry, and not the one at the same index in `list`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Light history entries, one row per entry. Each row shows a formatted time from
  * updated, its hour and minute, a status icon and a status title. Tapping a row hands that entry
- * to the optional clickItem callback. The adapter reads list directly, so the list's size and
- * order decide the rows.
+ * to the optional clickItem callback. The adapter reads list directly, so the list's content and
+ * order decide the rows. While abnormalOnly is true, entries with a normal status get no row, so
+ * a row position can differ from the index in list.
  */
 package jp.ne.gallenor.got.adapter
 
@@ -18,17 +19,40 @@
 import jp.ne.gallenor.got.util.setImageStatusLight
 
 class HistoryDetailAdapter(var list: ArrayList<Light>, var clickItem: ((Light) -> Unit)? = null) : RecyclerView.Adapter<HistoryDetailAdapter.ViewHolder>() {
+    // When true, only entries with an abnormal status are shown.
+    var abnormalOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history_detail, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems().size
+    }
+
+    // Derived on each call, because callers may change list in place.
+    private fun visibleItems(): List<Light> {
+        return if (abnormalOnly) list.filter { abnormalTitle(it) != null } else list
+    }
+
+    // Codes 1 to 3 each get their own title. Code 4 and every other value are normal and give null.
+    private fun abnormalTitle(item: Light): String? {
+        return when (item.status) {
+            "1" -> "長時間消灯"
+            "2" -> "長時間点灯"
+            "3" -> "異常点灯"
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: HistoryDetailAdapter.ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleItems()[position]
         holder.itemView.findViewById<TextView>(R.id.tvHourStart).text = item.updated.parseDateDetailHistory()
         //get hour and minute from the time part
         val hour = item.updated.split(" ")[1].split(":")
@@ -37,28 +61,7 @@
         holder.itemView.findViewById<ImageView>(R.id.imvStatus).setImageStatusLight(
             item.status
         )
-        // Codes 1 to 3 each get their own title. Code 4 and every other value share one title.
-        holder.itemView.findViewById<TextView>(R.id.tvTitleStatus).text = when (item.status) {
-            "1" -> {
-                "長時間消灯"
-            }
-
-            "2" -> {
-                "長時間点灯"
-            }
-
-            "3" -> {
-                "異常点灯"
-            }
-
-            "4" -> {
-                "正常"
-            }
-
-            else -> {
-                "正常"
-            }
-        }
+        holder.itemView.findViewById<TextView>(R.id.tvTitleStatus).text = abnormalTitle(item) ?: "正常"
 
         holder.itemView.setOnClickListener {
             clickItem?.invoke(item)
